When a screen of the app starts another screen and finishes itself, AppDriver keeps the finished screen alive underneath. Once the new screen closes, the driver hands the dead screen a result and brings it to the front before closing it, and an intent with SINGLE_TOP can land in an instance that is already finishing. A device does none of this. A finishing screen should be closed as soon as another covers it, never come back or take results or intents, and its own result should still reach the screen below it in the interactive start.

The driver keeps its screens in a stack, and settle only asks whether the one on top is finishing. A screen that calls startActivity and then finish is probably covered before that check ever sees it, because the branch just above ends in a continue once it has dealt with something else. From then on the finished screen sits below the new one, not destroyed, so whatever it releases in onDestroy stays held for as long as the new screen is open.

The second half of the fault appears when the new screen closes. Settle ends it, takes whatever is now on top, passes it the result if asSystem is set, and calls reveal on it without asking whether that screen is finishing. Take a stack of B over A over X, where A finished when it started B. Under the present lines B ends, A is offered B's result, A is revealed, and only on the next pass is A found to be finishing and ended, after which X comes forward. A has run through callbacks that a device never gives a finishing activity.

The flag handling in open has the same blind spot, since both checks compare only the class. With a single finishing screen of class A on the stack and an intent for A carrying SINGLE_TOP, the present condition is true, so the intent goes to the dying instance through newIntent and open returns. The next pass sees A finishing, ends it, finds the stack empty and returns, leaving no screen at all. On a device the intent gets a fresh A. I want one notion of a live instance, the right class and not finishing, used for the CLEAR_TOP search, for the loop that pops down to the match, and for the SINGLE_TOP test.

The smallest remedy would be to skip the reveal alone. That spares the finished screen its second life but still leaves it undestroyed while covered, and misses a screen that finishes some time after being covered, say from a callback. Looking through the covered screens on each pass of settle catches both cases. It also fits the order a device follows, where the new screen comes up before the old one is destroyed, which is why I prefer it to closing the old screen inside open before the new one exists.

Removing the closed screen from the stack at that moment is tempting, but it would lose something. If X started A for a result and A set one before handing over to B, X should get that answer when it comes back. So I leave the destroyed screen in its place as the holder of its result. When B closes, A is on top for one more pass, is popped as finishing, and its result goes to X through the existing receiveResult call. With B over A over X, A is now destroyed while B is open, hears nothing of B's result and is not revealed, and X gets A's result and comes forward.

Keeping it there means end can meet a screen that is already destroyed, both in that later pop and when the flags clear the stack. A second destroy would run onDestroy twice, so end has to return such a screen untouched. The search through covered screens must also pass over destroyed ones, otherwise settle would find the same screen on every pass and never become quiet.

I check for finishing again right before the reveal, not just once before the result. A screen may call finish inside onActivityResult, and then it should not be brought forward either; the next pass closes it and passes its own result down. This is a small visible difference for an app that chains results, and it agrees with the platform, which does not resume a finished activity.

The tests and the interactive launcher both go through settle, so the lifecycle part holds in both modes, while results stay limited to asSystem. A test should pin down that a screen which starts another and finishes is destroyed once settle returns, that going back from the new one never resumes it, that its result still arrives two levels down with asSystem on, and that a SINGLE_TOP intent aimed at a finishing instance leaves a new one on top.

@@ -223,7 +223,8 @@
      * Starts a screen as the system does: FLAG_ACTIVITY_CLEAR_TASK closes every screen, CLEAR_TOP the ones above an
      * earlier instance (and that one too, unless SINGLE_TOP hands it the intent); the screen below is paused, and
      * stopped unless the new one is shown as a dialog over it. A screen started for a result knows the screen that
-     * started it (getCallingActivity, getCallingPackage).
+     * started it (getCallingActivity, getCallingPackage). An instance that is finishing counts for none of the flags:
+     * the intent gets a new one.
      */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
@@ -238,15 +239,15 @@
             while (!stack.isEmpty()) {
                 end(stack.pop());
             }
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(c -> c.get().getClass() == type)) {
-            while (current().getClass() != type) {
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(c -> isLive(c, type))) {
+            while (!isLive(stack.peek(), type)) {
                 end(stack.pop());
             }
             if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
                 end(stack.pop());
             }
         }
-        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty() && current().getClass() == type) {
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty() && isLive(stack.peek(), type)) {
             reveal(stack.peek().newIntent(intent));
             return;
         }
@@ -284,8 +285,32 @@
         }
     }
 
-    /** Closes a screen from whatever state it is in. */
+    /** Whether this is a screen of this type that can still take an intent: one that is not finishing. */
+    private static boolean isLive(ActivityController<? extends Activity> screen, Class<? extends Activity> type) {
+        return screen.get().getClass() == type && !screen.get().isFinishing();
+    }
+
+    /**
+     * Closes the finishing screens that lie under another one, as the system does once they are covered. They keep
+     * their place in the stack until what covers them has gone: their result is still to go to the screen below.
+     * Whether any was closed.
+     */
+    private boolean endCovered() {
+        boolean ended = false;
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (screen != stack.peek() && screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                end(screen);
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    /** Closes a screen from whatever state it is in; one closed already stays as it is. */
     private static Activity end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return screen.get();
+        }
         if (state(screen, "mResumed")) {
             screen.pause();
         }
@@ -330,12 +355,16 @@
                 quietSince = System.currentTimeMillis();
                 continue;
             }
+            if (endCovered()) {
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
             if (!stack.isEmpty() && current().isFinishing()) {
                 Activity finished = end(stack.pop());
                 if (stack.isEmpty()) {
                     return this;
                 }
-                if (asSystem) {
+                if (asSystem && !current().isFinishing()) {
                     try {
                         shadowOf(current()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                                 shadowOf(finished).getResultIntent());
@@ -343,7 +372,10 @@
                         // the screen below didn't start it for a result
                     }
                 }
-                reveal(stack.peek());
+                // a finishing screen does not come back: the next round closes it and goes on to the one below
+                if (!current().isFinishing()) {
+                    reveal(stack.peek());
+                }
                 quietSince = System.currentTimeMillis();
                 continue;
             }
